While a photo is uploading, the screen that started it can show nothing useful. It cannot tell how much has been sent, it cannot stop the upload, and if the network call fails the user gets a toast but the caller is never told, so any waiting state it shows stays up.

A caller should be able to follow an upload's progress on the main thread, cancel the latest upload, and learn that it failed or was cancelled. A cancelled upload should show no failure toast. Callers that pass only a response handler and a file must keep today's behaviour.

An upload is a single opaque step for whoever starts it. uploadFile takes an HttpApiResponse and a File, builds an OkHttpClient and enqueues the call, and nothing reaches the caller until a reply has come back. For a photo on a slow mobile connection that can be a long silence, and it is the one request here where the time goes into sending rather than waiting.

Failure is worse than silence. onFailure shows the upload_failure toast and does nothing else, and the comment there says outright that the HttpApiResponse is never invoked on that path. A screen that puts up a spinner before calling uploadFile has no signal for taking it down. There is no way to stop an upload either: the Call returned by newCall is enqueued in the same expression and no reference to it is kept.

The obvious small fix would be to invoke the HttpApiResponse from onFailure as well. I don't want that. The personal information screen passes itself as the response handler and reads mAvatarUrl from the model, so an extra invocation without a reply would reach code that has only ever run after one. A separate, optional listener leaves that contract alone. The two-argument uploadFile stays and passes null, and with a null listener no extra interceptor is installed and nothing is posted.

The listener needs three methods: progress as a whole percentage, failed, and cancelled. I keep failure and cancellation apart because a screen will probably offer a retry for the first and simply close for the second. A complete reply, including one with a nonzero error code, still goes through HttpApiResponse alone, so the listener doesn't duplicate that result.

Where to count the bytes is the main design decision. Wrapping the file's RequestBody before it goes into the form looks simplest, but this client has a logging interceptor added with addInterceptor. Such an interceptor probably writes the body into a buffer in order to print it, which still has to be checked, and each such pass would run the counter to the end before a byte leaves the phone. A network interceptor sits below the application interceptors, next to the connection, so a body wrapped there sees only real sends. It also covers the whole multipart form, so the total is the form's own contentLength.

There is a trap in that spot. A network interceptor runs for every request on the wire, including the follow-up after a redirect, and OkHttp may turn a redirected POST into a GET without a body. Wrapping a null body would crash, so a request without one goes through untouched. If OkHttp sends the form again after a connection problem, a fresh wrapper starts from zero and the percentage falls back. That is honest, and I state it on the interface rather than hide it.

The counter itself is a ForwardingSink that adds byteCount after each write and reports only when the whole percentage changes. Take a form of 5,000,000 bytes handed over 8192 bytes at a time. After the first write 8192 * 100 / 5000000 is 0, which is reported because the last value starts at -1. The second to sixth writes still give 0 and stay quiet, and the seventh reaches 57344 bytes and reports 1. The last write makes the count equal to the total and gives 100. Today the same upload gives the caller nothing during all of those writes.

A small form behaves just as sensibly. With 200,000 bytes in the same steps, the first value is 4 and the second is 8, so a caller must not expect every number, nor a 0 at the start. The multiplication is done in long, so a large photo cannot overflow it. 100 means that the form has been written to the connection, not that the server has answered, and the interface comment needs to say so.

Threads matter here too. OkHttp writes the body and runs its callback on background threads, while progress exists to move a view. I post every listener method through a Handler on the main looper. Because they share one queue, a failure or cancellation always arrives after the progress that came before it. HttpApiResponse keeps the thread it has now, so a last progress value may land slightly after it; moving that callback would change what present callers get.

For cancelling, I keep the Call in a field and give the model a cancelUpload method. OkHttp reports a cancelled call through onFailure, so that method has to ask isCanceled before showing the toast, since telling users that their own cancellation failed would be wrong. I read the flag once into a local, so that the toast and the listener cannot disagree if a cancel arrives between the two. With a plain network failure and no cancel, the flag is false and the toast appears as it does now.

One more path ends an upload quietly. If the connection breaks or the call is cancelled while the reply is being read, string() throws an IOException out of onResponse, and OkHttp treats that as a callback failure without calling onFailure. The listener would then wait forever. I catch the exception there, tell the listener, and rethrow it. Rethrowing keeps the result for existing callers exactly as it is, with no new toast on that path.

There are limits worth writing down. cancelUpload stops only the latest upload, because the model has one field for it, just as mPhotoUploadApi is already a single field reassigned at the start of each uploadFile. Once the reply has been read, cancelling is too late and the HttpApiResponse is still invoked. Cancelling also cannot recall a file that the server has already received. With nothing started, or after an earlier cancel, the method does nothing.

The opening description of the class says that the caller is not notified when the network call fails. That stays true for HttpApiResponse but is no longer the whole story, so it has to mention the listener. The comment inside onFailure needs the same care. No form field, header or signing input has to change, and the wrapper passes the content type and length through, so the server should receive the same form as before.

Tests should pin these behaviours with a local mock server. An upload with a listener reports strictly rising percentages that end at 100, and one pass only, even with the logging interceptor in place. A dropped connection gives one onUploadFailed and a toast; a cancel gives one onUploadCancelled and no toast. A reply cut off halfway reaches the listener as a failure. Finally, the two-argument uploadFile with a normal reply still invokes the HttpApiResponse once, and with a dropped connection still only shows the toast.

@@ -4,12 +4,16 @@
  * to key=value pairs, sorts them with sortParams, encrypts the result into form field x, and signs
  * the timestamp plus the plaintext with HMAC-SHA256 for a header. It posts through its own
  * OkHttpClient, and OkHttp's callback decrypts the reply and sets mAvatarUrl on error code 0. The
- * caller is notified for every response received, but not when the network call fails.
+ * caller's HttpApiResponse is invoked for every response received, but not when the network call
+ * fails. A caller that also passes an UploadListener can follow how much of the form has been sent
+ * and is told when the upload fails or is cancelled before a response has been read.
  */
 package module.personal.model;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.SESSION;
 
@@ -40,6 +44,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -47,6 +52,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +73,30 @@
 
     private PhotoUploadApi mPhotoUploadApi;
     private PHOTO photo;
+
+    /**
+     * The call started by the latest uploadFile, which is the one that cancelUpload stops.
+     */
+    private Call mUploadCall;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows one upload while it is being sent. All methods run on the main thread. An upload
+     * that gets as far as a complete response is reported through HttpApiResponse alone, whatever
+     * its error code.
+     */
+    public interface UploadListener {
+        /**
+         * @param percent share of the form written to the connection, 0 to 100; 100 means that
+         *                everything is sent, not that the server has answered. It falls back if
+         *                OkHttp has to send the form again.
+         */
+        void onUploadProgress(int percent);
+
+        void onUploadFailed();
+
+        void onUploadCancelled();
+    }
 
     public PhotoUploadModel(Context context) {
         super(context);
@@ -95,6 +129,14 @@
     }
 
     public void uploadFile(HttpApiResponse httpApiResponse,File profile_picture) {
+        uploadFile(httpApiResponse, profile_picture, null);
+    }
+
+    /**
+     * Starts an upload that the listener can follow and cancelUpload can stop. The listener may be
+     * null; the upload then reports only through httpApiResponse.
+     */
+    public void uploadFile(HttpApiResponse httpApiResponse, File profile_picture, final UploadListener listener) {
         //上传文件
         mPhotoUploadApi = new PhotoUploadApi();
         Map<String, Object> mQueryParamsMap = new HashMap<String, Object>();
@@ -125,7 +167,26 @@
 
         // A new client with a logging interceptor is built for each upload, separate from the
         // retrofit instance that the other models use.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(logging).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(logging);
+        if (listener != null) {
+            // Counting happens in a network interceptor, below the logging one, so that only bytes
+            // going to the connection count and not a copy of the body made for the log.
+            clientBuilder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request original = chain.request();
+                    // A redirect can turn the POST into a GET, which has no body to count.
+                    if (original.body() == null) {
+                        return chain.proceed(original);
+                    }
+                    Request counted = original.newBuilder()
+                            .method(original.method(), new ProgressRequestBody(original.body(), listener))
+                            .build();
+                    return chain.proceed(counted);
+                }
+            });
+        }
+        OkHttpClient client = clientBuilder.build();
 
         builder.addFormDataPart("x", encryptString);
         MediaType jpegType = MediaType.parse("image/jpeg");
@@ -153,20 +214,34 @@
                 .post(multipartBody)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        mUploadCall = client.newCall(request);
+        mUploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure only shows a toast; the caller's HttpApiResponse is never
-                // invoked on this path.
-                showToast(mContext.getResources().getString(R.string.upload_failure));
+                // The caller's HttpApiResponse is never invoked on this path; only a listener
+                // learns that the upload has ended. A cancelled call lands here too, and needs no
+                // failure toast.
+                boolean cancelled = call.isCanceled();
+                if (!cancelled) {
+                    showToast(mContext.getResources().getString(R.string.upload_failure));
+                }
+                postStopped(listener, cancelled);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on OkHttp's background thread; string() reads the whole body and closes it.
-                String json = response.body()
-                        .string()
-                        .trim();
+                String json;
+                try {
+                    json = response.body()
+                            .string()
+                            .trim();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from here, so the
+                    // listener has to be told before it is passed on.
+                    postStopped(listener, call.isCanceled());
+                    throw e;
+                }
 
                 try {
                     JSONObject object = new JSONObject(json);
@@ -228,4 +303,87 @@
         return strString;
     }
 
+    /**
+     * Stops the latest upload; does nothing if none was started. A response that has already been
+     * read is still delivered, and a file that the server has already received stays there.
+     */
+    public void cancelUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
+    private void postProgress(final UploadListener listener, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(percent);
+            }
+        });
+    }
+
+    private void postStopped(final UploadListener listener, final boolean cancelled) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    listener.onUploadCancelled();
+                } else {
+                    listener.onUploadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes a body through unchanged and reports each new whole percentage that has been written.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final UploadListener mListener;
+
+        ProgressRequestBody(RequestBody body, UploadListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(mListener, percent);
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Pushes out what is still buffered; without it the end of the form would be lost.
+            countingSink.flush();
+        }
+    }
+
 }
